The buyer-show "return images" upload reports no real progress. Each image jumps straight to 99% before its put starts, and that progress call is made from the io thread rather than the UI thread. The upload chain also cannot be stopped. Calling uploadFileList again while images are still uploading starts a second chain over the same shared lists. When a put fails on the client side, the real cause is not passed on. What is wanted: true per-image progress delivered on the main thread, a new upload call that supersedes the running one, and a way for the screen to cancel uploading.

Today initUpload2 wraps the OSS asyncPutObject call in Observable.create. Inside subscribe, which runs on Schedulers.io, it sets the entry's percent to 99 and calls getBaseView().setUploadPercent(index, 99) before the put is issued. That is two problems at once. The view callback is a UI call made from a background thread. And the number is invented: a 3 MB photo and a 30 KB one both show 99 for the whole transfer. The only emissions are onNext with the object key or onError, and onNext itself starts the next index. The comment admits that onComplete is never reached.

The OSS request type the file already uses has a progress hook, setProgressCallback taking an OSSProgressCallback<PutObjectRequest>, which reports currentSize and totalSize as bytes go out. The natural fix is to let the Observable carry those progress ticks as well as the final key. They are then observed on the main thread through the existing observeOn(AndroidSchedulers.mainThread()), so setUploadPercent is called only there. I don't want a second channel such as a handler or a separate subject. The chain is already an Observable per entry, and one stream per entry keeps ordering simple: progress first, then the key, then completion.

To do that the stream needs a type that is either a percent or a key. I'll add a small private static UploadEvent holding an int percent and a nullable objectKey, with factories for a progress tick and for the finished key. The finished event carries 99, which keeps today's end state: the bean and the view both end at 99 when a put succeeds, just as they do now. Progress ticks are clamped to the same 99 through a MAX_PROGRESS_PERCENT constant, so 100 is never shown before the put has actually returned. Ticks are emitted only when the whole percent changes, and a zero or negative totalSize is ignored to avoid dividing by zero.

OSS invokes the progress and completion callbacks from its own threads, and nothing guarantees they share one thread. ObservableEmitter is not safe for concurrent onNext calls. So subscribe works through source.serialize(). That costs nothing and removes the question entirely.

Once progress ticks exist, starting the next entry from onNext no longer fits, because onNext now fires many times per entry. Chaining moves to onComplete, which the success path now reaches: the key event is emitted, then onComplete is called. onError keeps its current rule that a failure does not stop the chain. Both paths go through one helper, uploadNextOrFinish. It either calls upLoadFinish(urlList) when index is selectList.size() - 1 or starts index + 1. This replaces the two identical if/else blocks.

The initial 99 in subscribe goes away. Instead, onSubscribe sets the entry's percent to 0 and reports setUploadPercent(index, 0). onSubscribe runs on the subscribing thread. For the first entry that is the caller of uploadFileList, which is the activity and so probably the main thread. For every later entry it is the main-thread onComplete or onError of the previous one. So every view call in the chain now happens on the main thread.

The failure path currently calls emitter.onError(serviceException). For a client-side failure such as no network, OSS passes a ClientException and a null ServiceException. RxJava then probably substitutes a generic NullPointerException, and the real cause is lost. The new code passes serviceException when it is present and otherwise clientException. loadImageFaile still receives only the index, so the view sees no difference. The cause is simply no longer thrown away.

Stopping the chain needs a handle on the current subscription. onSubscribe stores its Disposable in a new uploadDisposable field. Because each entry subscribes from inside the previous entry's terminal callback, the field always refers to the entry currently in flight. A public cancelUpload disposes it and clears it. The screen must call that method by name, for example when it is destroyed, so it is the one name the task needs. Disposal must also stop the network put and not just mute the callbacks. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and emitter.setCancellable calls its cancel(). Setting the cancellable after a dispose has already happened runs it at once, so a fast cancel cannot leak a put. A cancelled put makes OSS call onFailure. If that error reached a disposed emitter, RxJava would route it to the global error handler and could crash the app, so both OSS callbacks check isDisposed first.

uploadFileList calls cancelUpload before it touches this.selectList. Here is the case that matters. The list has 3 entries and the first is selected, so the chain starts at 1. While entry 1 is uploading the user triggers uploadFileList again. Today a second chain starts at index 1 as well, assuming the view has not yet marked entry 1. Both chains upload entry 1 and both add keys to the shared urlList. The view then gets upLoadFinish twice, with duplicated keys. With the change, the first chain is disposed and its put is cancelled. Only the new chain runs, and upLoadFinish fires once.

I deliberately do not clear urlList on a new call. The start index counts entries whose isSelected is true, which probably means the view marks entries done after upLoadSuccess. Then urlList is meant to carry keys from earlier runs forward, and resetting it would drop keys the activity still expects. The comment on selectList also stays accurate.

A different approach the code itself suggests is to ignore a second uploadFileList call while a chain is running. I reject that. The caller may have passed a different list instance, and the running chain would keep reading the old selectList field only until the swap, then index into the new one. Cancelling and restarting from the recomputed start index keeps the two lists from ever mixing. An entry interrupted mid-put is probably still unselected, so it is simply uploaded again.

Here is an example of the new flow. Three entries, entry 0 selected, entry 1 a 400 KB compressed file. On the main thread the view gets setUploadPercent(1, 0). As OSS reports 100 KB, 200 KB and 400 KB of 400 KB, it gets 25, 50 and 99 (100 is clamped), then 99 again with the key event. After that come upLoadSuccess(1, key), onComplete, setUploadPercent(2, 0) and so on, ending with one upLoadFinish. Under the present code the same input gives a single setUploadPercent(1, 99) from an io thread before any byte is sent, then upLoadSuccess.

Edge cases. uploadFileList with an empty or fully selected list still returns without uploading or calling upLoadFinish, but it now also cancels any running chain first. That is the point of a new call. After cancelUpload, unfinished entries get neither a success nor a failure callback and no upLoadFinish arrives, and the class comment and cancelUpload's Javadoc say so. When the last entry finishes, uploadNextOrFinish clears uploadDisposable before calling upLoadFinish, so a later cancelUpload does nothing. The class header comment currently says one chain "should finish before another starts", which becomes false, and the remark that onComplete is never reached is removed with the code it describes. The View interface keeps all its signatures. setUploadPercent gains a Javadoc about thread, start value and cap.

A test should pin down several things with a fake OSS client. Progress ticks arrive on the main thread, in order and capped at 99. The next index starts only after onComplete, not on a progress tick. A ClientException-only failure still calls loadImageFaile and continues the chain. A second uploadFileList mid-upload cancels the in-flight task and produces exactly one upLoadFinish. A cancelled put's onFailure does not reach the global error handler.

@@ -1,10 +1,11 @@
 /*
  * Uploads chosen images to OSS one at a time, then loads order details and submits returned images
  * with a comment. uploadFileList starts a chain in initUpload2: each upload runs on an io thread,
- * its result is handled on the main thread, and the handler starts the next index until the last
- * list entry. urlList and selectList are shared across that chain, so one chain should finish
- * before another starts. The view is told per image (progress, success or failure) and once at the
- * end through upLoadFinish with the collected object keys.
+ * its progress and result are handled on the main thread, and the handler starts the next index
+ * until the last list entry. urlList and selectList are shared across that chain, so a new call to
+ * uploadFileList first cancels a chain that is still running, as cancelUpload does. The view is
+ * told per image (progress, success or failure) and once at the end through upLoadFinish with the
+ * collected object keys; a cancelled chain gets no upLoadFinish.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -30,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,12 +55,25 @@
      * are running.
      */
     private List<ShowPubPicSelectAdapter.LocalMediaBean> selectList;
+    /**
+     * The subscription of the entry currently uploading; disposing it cancels the put in flight and
+     * stops the chain.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Highest percent reported while a put is running; it is also the percent of a finished entry.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 99;
 
     @Inject
     public ShowModelBackPicFixPresenter() {
     }
 
     public void uploadFileList(List<ShowPubPicSelectAdapter.LocalMediaBean> selectList) {
+        // A chain still running from an earlier call would share urlList and selectList with the
+        // new one, so it is stopped before the new list is taken.
+        cancelUpload();
         this.selectList = selectList;
         // Counts entries whose isSelected is true and uses that count as the starting position;
         // with 4 entries and 1 selected, uploading starts at position 1.
@@ -80,45 +97,88 @@
 
     private void initUpload2(String path, int index) {
 
-        // Wraps the callback-based OSS put in an Observable so its result can be handled on the
-        // main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Wraps the callback-based OSS put in an Observable so its progress and result can be
+        // handled on the main thread: zero or more percent events, then one event with the key.
+        Observable.create(new ObservableOnSubscribe<UploadEvent>() {
 
 
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<UploadEvent> source) throws Exception {
+                // OSS reports progress and completion from its own threads, so emissions go
+                // through a serialized emitter.
+                final ObservableEmitter<UploadEvent> emitter = source.serialize();
                 LogUtil.e(Thread.currentThread().getName() + "-----------");
-                // Progress jumps straight to 99 before the put; no finer progress is reported.
-                selectList.get(index).setPercent(99);
-                getBaseView().setUploadPercent(index, 99);
                 // The object key is derived from the local path by AliYunUploadHelper and is what
                 // gets stored, not a full URL.
                 final String objectImageKey = AliYunUploadHelper.getObjectImageKey(path);
                 PutObjectRequest put = new PutObjectRequest("qm41-buyes-show-image", objectImageKey, path);
-                AliYunUploadHelper.getOSSClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // Progress follows the bytes sent, is held at MAX_PROGRESS_PERCENT until the put
+                // has returned, and is emitted only when the whole percent changes.
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0 || emitter.isDisposed()) {
+                            return;
+                        }
+                        int percent = (int) Math.min(MAX_PROGRESS_PERCENT, currentSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(UploadEvent.progress(percent));
+                        }
+                    }
+                });
+                final OSSAsyncTask<PutObjectResult> task = AliYunUploadHelper.getOSSClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Only onNext or onError is ever emitted, so onComplete below is never
-                        // reached.
-                        emitter.onNext(objectImageKey);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The key event is followed by onComplete, which starts the next entry.
+                        emitter.onNext(UploadEvent.done(objectImageKey));
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        emitter.onError(serviceException);
+                        // A cancelled put also ends here; nobody listens any more, so it is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // Client-side failures come without a ServiceException, so the client
+                        // cause is passed on instead.
+                        emitter.onError(serviceException != null ? serviceException : clientException);
+                    }
+                });
+                // Disposing the chain (cancelUpload or a new uploadFileList) stops the put itself.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        task.cancel();
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<UploadEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                        // Runs on the thread that starts the entry: the caller of uploadFileList for
+                        // the first one, the main thread for the rest.
+                        uploadDisposable = d;
+                        selectList.get(index).setPercent(0);
+                        getBaseView().setUploadPercent(index, 0);
+                    }
+
+                    @Override
+                    public void onNext(UploadEvent event) {
+                        selectList.get(index).setPercent(event.percent);
+                        getBaseView().setUploadPercent(index, event.percent);
+                        if (event.objectKey == null) {
+                            return;
+                        }
+                        String s = event.objectKey;
                         // Example with 3 entries starting at 1: entry 1 succeeds, its key is added
                         // and entry 2 starts; entry 2 succeeds and upLoadFinish gets both keys.
                         urlList.add(s);
@@ -127,11 +187,6 @@
                         // key.
                         LogUtil.e("全地址:" + AliYunUploadHelper.getOSSClient().presignPublicObjectURL("qm41-buyes-show-image", s));
                         LogUtil.e("本地地址:" + s);
-                        if (index == selectList.size() - 1) {
-                            getBaseView().upLoadFinish(urlList);
-                        } else {
-                            initUpload2(selectList.get(index + 1).getLocalMedia().getCompressPath(), index + 1);
-                        }
                     }
 
                     @Override
@@ -140,19 +195,60 @@
                         // next one starts, so upLoadFinish still fires with keys from successful
                         // uploads only.
                         getBaseView().loadImageFaile(index);
-                        if (index == selectList.size() - 1) {
-                            getBaseView().upLoadFinish(urlList);
-                        } else {
-                            initUpload2(selectList.get(index + 1).getLocalMedia().getCompressPath(), index + 1);
-                        }
+                        uploadNextOrFinish(index);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-
+                        // Reached after the key event of a successful put; the next entry starts
+                        // only once this put is fully done.
+                        uploadNextOrFinish(index);
+                    }
+                });
+
+    }
+
+    private void uploadNextOrFinish(int index) {
+        if (index == selectList.size() - 1) {
+            uploadDisposable = null;
+            getBaseView().upLoadFinish(urlList);
+        } else {
+            initUpload2(selectList.get(index + 1).getLocalMedia().getCompressPath(), index + 1);
+        }
+    }
+
+    /**
+     * Stops the running upload chain, including the put in flight. Entries not yet finished get
+     * neither a success nor a failure callback, and upLoadFinish is not called for this chain.
+     * Keys already collected stay in urlList.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * One emission of an upload: a progress percent while the put runs, then the object key once
+     * it has finished.
+     */
+    private static final class UploadEvent {
+        final int percent;
+        final String objectKey;
+
+        private UploadEvent(int percent, String objectKey) {
+            this.percent = percent;
+            this.objectKey = objectKey;
+        }
+
+        static UploadEvent progress(int percent) {
+            return new UploadEvent(percent, null);
+        }
+
+        static UploadEvent done(String objectKey) {
+            return new UploadEvent(MAX_PROGRESS_PERCENT, objectKey);
+        }
     }
 
     //补单返图获取订单详情
@@ -214,6 +310,10 @@
      * Upload callbacks use the position in the list given to uploadFileList as their index.
      */
     public interface View extends IBaseView {
+        /**
+         * Called on the main thread: with 0 when an entry starts, then as bytes are sent, never
+         * above 99; a successful entry ends at 99 just before upLoadSuccess.
+         */
         void setUploadPercent(int index, int percent);
 
         void upLoadSuccess(int index, String url);
